The verbose and debug helpers in Logger throw away everything they are given, and nothing can turn them on. Anyone tracing a playback problem has to raise messages to info or change the class itself. We want the app to be able to choose at run time how much detail is written: nothing extra, debug, or verbose and debug. A throwable passed to these helpers should get its stack trace written. Logging must stay as quiet as today by default. Since silent calls can now become live, a lone null message should be written as "null" at every level instead of crashing.

Both v and d have empty bodies, and the comments above them say that verbose and debug logging is disabled. A call such as Logger.d(TAG, "pos=", 5) compiles, evaluates its arguments and goes nowhere. The i helper just below hands its arguments to log at Log.INFO, so the machinery for writing a message exists. What is missing is a route to it from the two lower levels, and a way for the app to open that route.

The obvious step is to make v and d delegate to log exactly as i does. That is not enough, because log writes only when Log.isLoggable accepts the tag at the level, and Android's default threshold for a tag is info. Debug and verbose messages would still vanish unless someone sets a system property for each tag on the device. It would also change today's behaviour in the opposite case: on a device where that property is already set, v and d would suddenly start writing without the app having asked for it.

So I want an explicit setting held by the class, with a default that keeps both helpers silent. I store it as a level rather than a boolean, because verbose is usually much noisier than debug and the two should be separable. The setting is the lowest level the detail helpers write at: Log.INFO means neither, Log.DEBUG means d only, Log.VERBOSE means both. The Android constants run upwards from verbose through debug to info, so a plain comparison is sufficient and no new scale is needed.

The setter, setDetailLevel, accepts only the range from Log.VERBOSE to Log.INFO and throws IllegalArgumentException for anything else. Accepting Log.WARN would suggest that it silences info messages, which it does not do. Ignoring such a value would leave the caller wondering why nothing changed. The field is volatile because playback code probably logs from more than one thread, and a change made on one of them should be seen by the others.

There are two separate decisions to make. The first is whether v or d does anything at all, which the private logDetail helper settles by comparing the level with the setting. The second is whether log writes, which now goes through isWritable. That method accepts a level below Log.INFO that reaches the setting, and otherwise asks Log.isLoggable as before. The explicit level < Log.INFO test matters: without it, info and higher messages would always pass the comparison, and a tag that the device has been told to suppress would start writing.

Direct calls to log deserve a thought, since it is public. With the setting at its default, a call to log at Log.DEBUG still depends on Log.isLoggable alone, because 3 is not at least 4. Once the app lowers the setting to debug, such a call is written too. That seems right, as it is the same kind of message arriving by another door, and I say so in the comment on log.

As for throwables, a call like Logger.d(TAG, t, "retry") binds to the varargs form today, with the throwable as just another part. Once d is live, that would join the throwable's toString to the text and lose the stack trace. I therefore give v and d a form taking a Throwable, so that log receives it separately and appends the trace on a new line. Existing calls of that shape still compile, and by default they still write nothing.

Making dormant calls live exposes one more thing. When there is a single message and no throwable, log calls messages[0].toString(), which throws a NullPointerException if that message is null. A d call passing a null string is harmless today and would crash as soon as debug detail is switched on. The other branch appends parts to a StringBuilder, which already renders null as "null". Using String.valueOf in the short branch brings the two into line. It affects the higher levels as well: Logger.i(TAG, (Object) null) on a loggable tag throws now and will write "null". For any message that is not null the text is identical.

Taking Logger.d(TAG, "pos=", 5) through both versions: at present it writes nothing under any circumstances. Afterwards it still writes nothing while the setting is Log.INFO, and writes "pos=5" at debug level once the setting is Log.DEBUG or Log.VERBOSE. The same arguments given to v stay silent at Log.DEBUG and appear only at Log.VERBOSE. VibezActivity calls Logger.e with a tag and one string, and AudioStreamingManager builds its tag with makeLogTag; neither needs to change.

Tests should pin down the default first: v and d write nothing, even for a tag the platform reports as loggable at debug. Then each setting should be checked against both helpers, along with a suppressed tag staying quiet at info while detail is on. A throwable given to d should produce its trace, a lone null should come out as "null", and setDetailLevel(Log.WARN) should throw. Because the setting is static, each test has to put it back to Log.INFO. The comments that call v and d disabled become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds length-limited log tags with a fixed prefix and writes info, warning and error messages
  * through Android's Log. Message parts are concatenated, and a throwable's stack trace can be
  * appended. The i, w and e helpers all delegate to log, which writes only when Log.isLoggable
- * allows the tag at that level; v and d do nothing.
+ * allows the tag at that level. v and d do nothing until setDetailLevel lowers the detail level
+ * to theirs; from then on their messages are written whatever Log.isLoggable says.
  */
 package com.privovel.vibez.audiostreamer;
 
@@ -15,6 +16,10 @@
      * 23 is the tag length that Android's Log.isLoggable accepts on older platform releases.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Lowest level that v and d write at. Log.INFO keeps both of them silent.
+     */
+    private static volatile int detailLevel = Log.INFO;
 
     public static String makeLogTag(String str) {
         // Suffixes longer than 12 characters are cut to 11, so truncated tags are 22 characters
@@ -30,12 +35,34 @@
         return makeLogTag(cls.getSimpleName());
     }
 
-    // Verbose logging is disabled
-    public static void v(final String tag, Object... messages) {
+    /**
+     * Chooses how much detail is written below the info level: Log.INFO for none (the default),
+     * Log.DEBUG for debug messages, Log.VERBOSE for verbose and debug messages.
+     */
+    public static void setDetailLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.INFO) {
+            throw new IllegalArgumentException(
+                    "Detail level must be between Log.VERBOSE and Log.INFO: " + level);
+        }
+        detailLevel = level;
     }
 
-    // Debug logging is disabled
+    // Verbose logging is silent unless the detail level is Log.VERBOSE
+    public static void v(final String tag, Object... messages) {
+        logDetail(tag, Log.VERBOSE, null, messages);
+    }
+
+    public static void v(final String tag, Throwable t, Object... messages) {
+        logDetail(tag, Log.VERBOSE, t, messages);
+    }
+
+    // Debug logging is silent unless the detail level is Log.DEBUG or lower
     public static void d(final String tag, Object... messages) {
+        logDetail(tag, Log.DEBUG, null, messages);
+    }
+
+    public static void d(final String tag, Throwable t, Object... messages) {
+        logDetail(tag, Log.DEBUG, t, messages);
     }
 
     public static void i(final String tag, Object... messages) {
@@ -62,17 +89,18 @@
     /**
      * log
      * logs messages , string messages will be concatenated together
-     * The logging only happens if the log tag is loggable at the given level
+     * The logging only happens if the log tag is loggable at the given level, or if the level is
+     * below Log.INFO and the detail level includes it
      */
     public static void log(final String tag, final int level, final Throwable t, Object... messages) {
-        if (Log.isLoggable(tag, level)) {
+        if (isWritable(tag, level)) {
             String message;
-            // A single message without a throwable is written through its toString. Otherwise the
+            // A single message without a throwable is written through String.valueOf. Otherwise the
             // parts are joined with no separator, e.g. "pos=" and 5 give "pos=5", and any
             // throwable's stack trace follows on a new line.
             if (t == null && messages != null && messages.length == 1) {
                 // handle this common case without the extra cost of creating a stringbuffer:
-                message = messages[0].toString();
+                message = String.valueOf(messages[0]);
             } else {
                 StringBuilder sb = new StringBuilder();
                 if (messages != null) for (Object m : messages) sb.append(m);
@@ -85,5 +113,19 @@
         }
     }
 
+    private static void logDetail(final String tag, final int level, final Throwable t, Object... messages) {
+        if (level >= detailLevel) {
+            log(tag, level, t, messages);
+        }
+    }
+
+    private static boolean isWritable(final String tag, final int level) {
+        // The detail level only opens up levels below info; the rest is left to the platform.
+        if (level < Log.INFO && level >= detailLevel) {
+            return true;
+        }
+        return Log.isLoggable(tag, level);
+    }
+
 
 }
